The end time picker on the vote creation row ignores the end time already set, so someone who wants to move it by an hour has to find the date again. There is also no way to say how long a vote may stay open, and any date far in the future is accepted.

The picker should open on the row's current end time. The screen should optionally be able to set a longest duration. Later picks are then refused with the existing toast, and an end time already beyond the limit is shortened when the row is bound. A limit too short to be usable should fail at once. Without a limit, every future time accepted today stays accepted.

The starting point is `showTimePickerView`. It prepares two calendars: `selectDate`, set to the current time plus 1141367296 ms, which is about 13 days, and `endDate`, set to the current time plus 1471228928 ms, about 17 days. Neither calendar reaches the builder, whose chain ends in `setTextXOffset(...)` followed directly by `build().show()`. The two names suggest a preselected date and an upper bound, but the dialog receives neither.

The first consequence is where the dialog opens. With no date supplied, the picker probably falls back to the current moment. The row, however, already holds a meaningful value in `voteBottomParam.endTimeSec`, which defaults to 86,400 seconds after the object is created. A user who only wants to move that time by an hour has to find the day again, and confirming straight away would probably offer the present minute, which the callback refuses.

The second consequence is the missing upper bound. The only check in the callback is `timeStamp < System.currentTimeMillis() + 5000`, so everything from five seconds ahead onwards is stored, including a date decades away. Nothing in the binder lets a screen say otherwise.

I don't want to simply pass the two existing calendars to the builder. An opening date 13 days ahead has nothing to do with the end time in the row, and a fixed bound of about 17 days would suddenly refuse times that are accepted today. The opening date should come from the model, and the bound should come from whoever configures the row.

For the bound I choose an optional second constructor parameter on the binder, `maxDurationSec`, which defaults to null for no limit. The alternative is a field on `VoteBottomParam`. That class holds what the user edits, though, while a longest duration is a rule of the screen. The view model also constructs `VoteBottomParam` in more than one place, so a rule stored there could be lost when a new object is built. `CreateGroupVoteFragment` passes only its click listener in parentheses, and that call keeps compiling and gets no limit. A call that passed the listener as a trailing lambda would not compile with the new parameter in last position, so a search for such calls is worthwhile.

The holder does the picking, so it needs the limit too. It is a nested class without access to the binder instance, so I pass the value through its constructor, again with a null default. The calculation of the latest allowed moment is needed in both classes, so it goes into a private companion object as `latestEndMillis`. The five-second lead becomes `MIN_LEAD_MILLIS` beside it, because the constructor check now depends on it as well.

For the opening position, `openingMillis` takes the bound end time in milliseconds. It raises that value to the current time if it has already passed, and lowers it to the latest allowed moment if there is a limit. If no item is bound yet, it returns the current time, which probably matches how the dialog opens now. The result goes to the builder through `setDate`.

With a limit, I also give the builder a range from now to the latest moment through `setRangDate`, so that the wheels do not offer dates that are bound to be refused. I set both ends together and only when a limit exists. My understanding of the picker library is that a range with only one end can override the preselected date, which would defeat the first half of this work. Without a limit, the dialog therefore offers the same dates as before.

The range alone is not enough. As far as I know, the library restricts the year, month and day wheels but not the hours and minutes, so on the last permitted day a user could still choose an hour past the limit. The callback therefore asks `isEndTimeAllowed`, which keeps the five-second rule and adds the upper comparison. The latest moment is computed again at confirmation, so time spent with the dialog open does not count against the user. A time exactly at the limit is accepted. A refusal shows `R.string.vote_end_time_illegal`, as the existing refusal does, because a more specific message would need a new string resource.

Checking only the picker would leave a hole. The default end time is one day ahead, so a screen with a limit of one hour would show and submit a one-day vote whenever the user never opened the dialog. `onBindViewHolder` therefore lowers `item.endTimeSec` to the latest allowed second before handing the item to the holder. This changes the caller's object, but the holder already writes the user's choices into that same object. Binding again later does not shorten an accepted time any further, since the latest moment only moves forward with the clock.

Take a current time of 1,700,000,000,000 ms and an untouched item whose `endTimeSec` is 1,700,086,400. Under the present lines, the dialog is never told about that value. Under the new lines, `selectDate` is set to 1,700,086,400,000 ms, exactly the time the row shows. If the binder is given 3,600 seconds instead of no limit, binding first lowers the field to 1,700,003,600, and the dialog opens there.

Now take the same moment and a limit of 604,800 seconds, which is seven days. A pick of 1,701,000,000,000 ms passes the present check, because it is far above 1,700,000,005,000, and it is stored as 1,701,000,000. With the new check, the latest allowed value is 1,700,604,800,000 ms, so the same pick shows the toast and the previous end time stays. With no limit, the pick is still accepted.

A limit of less than five seconds would leave no time that satisfies both comparisons, one of exactly five would leave only a single instant, and a negative one would put the end of the range before its start. That is a programming mistake, so the binder's constructor rejects it with `require` instead of leaving a dialog in which at most that one instant can be confirmed. The comment beside the callback check also needs rewording, since its example speaks of the current minute and one minute ahead. The dialog now starts from the bound end time, whose seconds probably carry over into the result, so an example in plain seconds is safer.

Tests should pin down that an item bound without a limit keeps its `endTimeSec`, and that an item beyond the limit comes back lowered while one within it is untouched. For the picker, they should cover an opening time that is in range, already past and beyond the limit, and then picks just inside and just outside both bounds. A limit of 5 should throw and a limit of 6 should not. The code reads the system clock directly, so these tests need a small tolerance. It also remains to be checked on a device that the wheels stop at the last permitted day.

@@ -23,16 +23,35 @@
 import java.util.Calendar
 import java.util.Date
 
-class VoteBottomSelectBinder(onClickListener: (view: View) -> Unit) : ItemViewBinder<VoteBottomSelectBinder.VoteBottomParam, VoteBottomSelectBinder.VoteBottomSelectVH>() {
+/**
+ * @param onClickListener called with the create button when it is clicked.
+ * @param maxDurationSec the longest time, in seconds from now, that a vote may stay open, or null
+ * for no limit. It must be longer than the shortest lead that the time picker accepts.
+ */
+class VoteBottomSelectBinder(
+    onClickListener: (view: View) -> Unit,
+    private val maxDurationSec: Long? = null
+) : ItemViewBinder<VoteBottomSelectBinder.VoteBottomParam, VoteBottomSelectBinder.VoteBottomSelectVH>() {
     private var mOnClickListener: (view: View) -> Unit = onClickListener
+
+    init {
+        require(maxDurationSec == null || maxDurationSec * 1000 > MIN_LEAD_MILLIS) {
+            "maxDurationSec is too short: $maxDurationSec"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VoteBottomSelectVH {
         inflater.inflate(R.layout.vote_view_create_vote_bottom, parent, false).run {
-            return VoteBottomSelectVH(this)
+            return VoteBottomSelectVH(this, maxDurationSec)
         }
     }
 
     override fun onBindViewHolder(holder: VoteBottomSelectVH, item: VoteBottomParam) {
+        // The limit also holds for an end time the user never touched, e.g. with a limit of
+        // 3,600 s the default of one day is shortened to one hour from now.
+        latestEndMillis(maxDurationSec)?.let { latestMillis ->
+            item.endTimeSec = item.endTimeSec.coerceAtMost(latestMillis / 1000)
+        }
         // Assigning the item runs the setter, which refreshes the switches and end time text from
         // it.
         holder.voteBottomParam = item
@@ -41,7 +60,10 @@
         }
     }
 
-    class VoteBottomSelectVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class VoteBottomSelectVH(
+        itemView: View,
+        private val maxDurationSec: Long? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         lateinit var viewBinding: VoteViewCreateVoteBottomBinding
         var voteBottomParam: VoteBottomParam? = null
             set(value) {
@@ -89,22 +111,22 @@
 
 
         /**
-         * 弹出选择时间器
+         * 弹出选择时间器，默认选中当前的结束时间
          */
         private fun showTimePickerView(context: Context) {
-            var selectDate = Calendar.getInstance()
-            selectDate.time = Date(System.currentTimeMillis() - -1141367296)
-
-            val endDate = Calendar.getInstance()
-            endDate.time = Date(System.currentTimeMillis() + 1471228928)
+            val nowMillis = System.currentTimeMillis()
+            val latestMillis = latestEndMillis(maxDurationSec)
+
+            val selectDate = Calendar.getInstance()
+            selectDate.time = Date(openingMillis(nowMillis, latestMillis))
 
             // 时间选择器
-            TimePickerBuilder(context) { date: Date, view1: View? ->
+            val builder = TimePickerBuilder(context) { date: Date, view1: View? ->
                 val timeStamp = date.time
-                // Times less than 5 seconds ahead are rejected with a toast, keeping the old end
-                // time; e.g. picking the current minute fails, but picking one minute ahead
-                // passes.
-                if (timeStamp < System.currentTimeMillis() + 5000) {
+                // Times less than 5 seconds ahead, or past the limit if there is one, are rejected
+                // with a toast, keeping the old end time; e.g. without a limit 3 seconds ahead
+                // fails and 60 seconds ahead passes.
+                if (!isEndTimeAllowed(timeStamp)) {
                     WToastUtil.show(R.string.vote_end_time_illegal)
                     return@TimePickerBuilder
                 }
@@ -133,7 +155,40 @@
                 .isCenterLabel(false) // 是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false) // 是否显示为对话框样式
                 .isAlphaGradient(true) // 透明度渐变
-                .setTextXOffset(0, 150, 50, -50, -150, 0).build().show()
+                .setTextXOffset(0, 150, 50, -50, -150, 0)
+                .setDate(selectDate) // 默认选中的时间
+
+            if (latestMillis != null) {
+                // Both ends are set together, so that the picker keeps the selected date.
+                val startDate = Calendar.getInstance()
+                startDate.time = Date(nowMillis)
+                val endDate = Calendar.getInstance()
+                endDate.time = Date(latestMillis)
+                builder.setRangDate(startDate, endDate) // 可选的日期范围
+            }
+            builder.build().show()
+        }
+
+        /**
+         * The time the picker opens on: the bound end time, moved into the span from now to the
+         * limit if it lies outside. Without a bound item it is the current time.
+         */
+        private fun openingMillis(nowMillis: Long, latestMillis: Long?): Long {
+            val bottomParam = voteBottomParam ?: return nowMillis
+            val endMillis = (bottomParam.endTimeSec * 1000).coerceAtLeast(nowMillis)
+            return if (latestMillis == null) endMillis else endMillis.coerceAtMost(latestMillis)
+        }
+
+        /**
+         * Both bounds are taken from the clock at the time of the call, so time spent in the
+         * picker does not count against the limit.
+         */
+        private fun isEndTimeAllowed(timeStamp: Long): Boolean {
+            if (timeStamp < System.currentTimeMillis() + MIN_LEAD_MILLIS) {
+                return false
+            }
+            val latestMillis = latestEndMillis(maxDurationSec) ?: return true
+            return timeStamp <= latestMillis
         }
 
     }
@@ -142,7 +197,7 @@
     /**
      * Holds the settings the user edits in this row; it is changed in place by the holder, not
      * copied. By default the end time is 86,400 seconds, one day, after the moment the object is
-     * created.
+     * created; binding shortens it if the binder has a limit that it exceeds.
      */
     class VoteBottomParam(
         var isMultiChose: Boolean = false,
@@ -150,5 +205,15 @@
         var endTimeSec: Long = System.currentTimeMillis() / 1000 + 86400
     )
 
+    private companion object {
+        // The shortest time between now and an end time picked by the user.
+        const val MIN_LEAD_MILLIS = 5000L
+
+        // The latest end time allowed at this moment, or null when there is no limit.
+        fun latestEndMillis(maxDurationSec: Long?): Long? {
+            return maxDurationSec?.let { System.currentTimeMillis() + it * 1000 }
+        }
+    }
+
 
 }
